The clock check only compares readings taken within the same call, so it can hardly ever notice a clock that was set back. The likeliest moment for that is while the user is away from the screen, and nothing is checked then. When the screen comes back to the foreground, the existing clock verdict should be printed, measured from the moment it was left, even if the activity was recreated in between. A first launch should print nothing. The message texts stay the same, and each verdict should rest on one later reading, not two.

The present checkClockDrift stores System.currentTimeMillis() in a local and, on the very next statement, reads the clock again to see whether it is smaller. The window it observes is the gap between two neighbouring statements. A clock change has to land inside that gap to be caught, so the branch that prints "Time travelling, woo hoo!" is close to unreachable in practice.

The time when a clock really does get changed is while the user is somewhere else, for instance in the system settings. The activity goes through a pause and a resume around that, which gives two natural points to compare. Today it only acts in onCreate, where it calls super and sets its layout, and its own header comment says it has no fields. So there is nowhere for the moment of leaving to be remembered, and that is the actual gap.

I want to record the moment in onPause and run the comparison in onResume. The comparison itself already exists with three sensible outcomes, so it should accept an earlier moment and not be written a second time. An overload of checkClockDrift taking a Date does this, and the version without arguments becomes a call that passes the current date. Anyone using the existing form keeps the same name, signature and message texts.

A Date suits the stored value better than a raw long. The class already has currentDate() returning one, and a null field says plainly that no pause has happened yet. With a long I would need some reserved number for that state, and every number is in principle a valid clock reading. On a first launch onResume runs before any onPause, the field is null, and nothing is printed, which is what I want.

Rotation or a reclaimed process needs care. The instance that saw the pause is then not the one that resumes, so a plain field would lose the reading exactly when the absence may have been longest. The moment therefore goes into the instance state as a long under a private key and is read back in onCreate. The platform calls onSaveInstanceState after onPause, so the value being saved is the fresh one. On restore I test containsKey and not just for a non-null bundle, because getLong on a missing key gives 0, and that would turn into a false departure in 1970.

Take an example. The user leaves when the clock reads 1000000, sets it back, and returns when it reads 940000. Under the present code nothing happens on return. Even if checkClockDrift were called at that point, its readings would all be around 940000 and it would print "Time stood still!" or "Ok, time still moving forward". With the new code 940000 is compared with 1000000, the first condition holds, and "Time travelling, woo hoo!" is printed. If the user returns at 1060000 with the clock untouched, the output is "Ok, time still moving forward".

There is a second weakness in the same lines. The two conditions each call System.currentTimeMillis() for themselves, so they can judge different instants. Suppose the start is 5000, the first condition reads 5000 and the second reads 4990. Neither condition holds and the method claims time is moving forward, although the clock has just gone back. Taking one later reading and using it for both conditions makes the three outcomes exact. The price is a small visible shift: with a start of 5000 and successive readings of 5000 and 5001, today's answer is "Ok, time still moving forward", while the new one is "Time stood still!". That is the truthful answer for the single reading, and I consider it part of the request.

I considered SystemClock.elapsedRealtime() as a second source, which would reveal a clock set back by less than the time spent away. It would be more sensitive, but it counts from boot, so a saved value could be meaningless after a restart, and it would turn the check into a measurement with a tolerance to choose. The existing verdicts only ask whether the clock now lies before, at or after an earlier moment, and I keep to that. The limitation stands: ten minutes away with the clock moved back by one minute still reads as forward.

A pause does not always mean the screen was fully left; something drawn in front of the activity can cause one too. The check then runs over a short interval and most likely prints the forward message, which is harmless. Each onPause overwrites the field, so a resume is always measured from the latest departure and never from an older one. Both lifecycle overrides call super first, in the same order that onCreate uses.

The header comment has to change with the code, since it states that no fields exist and that the methods are independent of one another. Both statements become false. The comment inside the clock check also speaks of a clock set back between calls, and it should now speak of one set back past the earlier moment. A line on currentDate() can say that its result is what the check starts from.

A test should pin the overload first: a Date well in the future must give the travelling message, and one well in the past must give the forward message. The equal case depends on the live clock, so I would not assert it strictly. For the lifecycle, a first create and resume must print no verdict, a pause followed by a resume must print exactly one, and recreating from a saved bundle must print one as well. A bundle without the key must behave like a first launch.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows a layout resource when it is created. It also declares five
- * static printers, three methods that always throw, one clock comparison, two methods that return
- * a new Date, and one empty loop. No fields exist, so apart from the lifecycle call to onCreate,
- * the methods are independent of one another.
+ * An Android Activity that shows a layout resource when it is created and, each time it returns to
+ * the foreground, checks the clock against the moment it was last paused. It also declares five
+ * static printers, three methods that always throw, a clock comparison that starts from now or from
+ * an earlier moment, two methods that return a new Date, and one empty loop. The only state is the
+ * moment of the last pause, which the lifecycle methods record, save and restore.
  */
 package com.obdedor.cy.ui.demo12;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class FourthDummyActivity extends Activity {
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // The moment of the last pause, or null if the activity has not been paused yet.
+    private Date leftAt;
+
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
     }
@@ -45,21 +51,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+        }
         // The layout is set only after super.onCreate has run, which follows the standard Activity
         // lifecycle order.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_gqfqbyc76_activity_pusdvd3);
     }
 
     void checkClockDrift() {
+        checkClockDrift(currentDate());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since the given moment.
+     * One reading serves both comparisons, so they always judge the same instant.
+     */
+    void checkClockDrift(Date earlier) {
+        long earlierTimeMillis = earlier.getTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // Readings are in milliseconds of wall-clock time, so a clock set back between calls makes
-        // this test true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both values are milliseconds of wall-clock time, so a clock set back past the earlier
+        // moment makes this test true.
+        if (currentTimeMillis < earlierTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = currentDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no earlier pause to compare with.
+        if (leftAt != null) {
+            checkClockDrift(leftAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt.getTime());
         }
     }
 
@@ -83,6 +124,9 @@
         }
     }
 
+    /**
+     * The present moment by the wall clock, from which a later clock check can start.
+     */
     Date currentDate() {
         return new Date();
     }
